When a wait in the app tests runs out of its 10 seconds, the test fails with only "timed out". Looking for a message dialog when none is showing fails just as barely. Neither failure says where the app was stuck, so the only way to find out is to run the test again in a debugger. Both failures should say what the app was showing at that moment: its activities and current destination, the open dialogs, the visible texts and web pages, and any intent still waiting. Existing tests must compile and pass as they do today.

The weakness is in how `waitUntil` gives up. It idles the main looper, evaluates the condition, and once 10 seconds of real time have passed its `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace names the wait that failed, but nothing names the state that kept the condition false.

`latestMessageDialog` has the same gap in another form. It takes the `MaterialDialog` instances out of `ShadowDialog.getShownDialogs()` and calls `last { it.isShowing }`. With no match, that throws a `NoSuchElementException` with the standard library's generic text about a predicate. The reader cannot tell whether no dialog was ever opened, one was already dismissed, or a different kind of dialog is up.

These two meet in practice, because tests wait with conditions such as `latestMessageDialog().messageText()` compared with an expected text. Suppose a message dialog is showing text A while the test waits for text B. Today the result is "timed out", and A appears nowhere. With the new lines the message starts with "timed out; the app shows:" and contains a `MaterialDialog` line followed by an indented `md_text_message: A`, so the mismatch can be read directly from the failure.

The second example is calling `latestMessageDialog()` with one running `MainActivity` and no dialog at all. The present result is the generic predicate text. The new result is still a `NoSuchElementException`, now reading "no message dialog is showing; the app shows:", then the activity with its texts, then "no dialog", then the line about the next intent. I keep the exception type because a test could conceivably catch it, and the type costs nothing to preserve.

I considered giving `waitUntil` a description parameter that each caller fills in. That would only restate what the condition already says at the line in the stack trace, and every existing call would need a text before it gained anything. What is missing is the actual state, which the helpers can read for themselves. The signature therefore stays `waitUntil(condition: () -> Boolean)`, and every current call compiles and benefits without being touched.

Another option is to save a picture of the screen on failure. A text is better here, because it arrives inside the failure message and can be searched and compared. It also needs no drawing and no forced layout, so describing the app leaves the views as they were. That matters for `latestMessageDialog`, since a test may catch its exception and carry on.

The source of the activities is the `started` list, which already holds every controller the running test launched until `endActivities` clears it. For each one I report the class name and whether it is running, finishing or destroyed. A `MainActivity` also gets its destination, using `currentDestination()` and turning the numeric id into its resource entry name, because a bare integer from `R.id` helps nobody. If `currentDestination()` returns null, the line reads `MainActivity (running) at no destination`.

The texts come from walking the view tree and stopping at any view whose `visibility` is not `VISIBLE`, so a hidden panel does not pretend to be on screen. Each text is preceded by the id name of its view, which lets a reader match `tv_phone` in the message with the `phone()` helper. Blank texts are left out to keep the message short. The consequence is that an empty phone number shows up as a missing `tv_phone` line rather than an empty one, which I accept because layouts tend to hold many empty labels.

Some details of a text view explain a stuck test better than its text does, so a disabled view is marked "(disabled)" and a checked one "(checked)". Line breaks inside a text are written as a backslash and an n, so one view always takes one line, and a two-line dialog message does not look like two views. A `WebView` has no child text to read, so its line gives the last loaded address from its shadow, or "not loaded".

I also include the next started intent, because a test may be stuck precisely because the app has handed over to another app. `peekNextStartedActivity` reads it without taking it, whereas the consuming call would change what a later assertion in the same test sees. It returns the oldest intent that has not been taken, not necessarily the latest one, so the line is labelled "next intent".

The description must never replace the failure it explains. Reading an activity can go wrong, for instance if `navController` is not available yet, and an exception thrown inside the lazy message of `check` would surface in place of the timeout. Each part is therefore read through `describePart`, which turns an exception into a "not readable" line and lets the remaining parts through. Ids without a resource name, such as views that never got one, become "no id" in the same spirit.

I leave one behaviour alone on purpose. A condition that throws still ends the wait at once, so `latestMessageDialog()` inside `waitUntil` fails on the first look if no dialog is up. Swallowing the exception until the deadline would be friendlier for that case, but it would also turn genuine errors in conditions into 10-second waits. That is a separate decision about what waiting means, and the better exception text already makes the situation obvious.

For passing tests nothing changes. The message lambda of `check` is evaluated only when the deadline has passed, and `latestMessageDialog` still picks the last showing `MaterialDialog`, because filtering by `isShowing` first and by type second selects the same element. The one visible difference is the message text, so a test that compared it with exactly "timed out" would notice. I think that is unlikely, and the message still begins with those words.

To pin this down, a test should launch an activity, call `waitUntil { false }`, and assert that the message starts with "timed out" and contains the activity's class name and the text of a visible view, but not the text of a view set to `GONE`. A second should call `latestMessageDialog()` without a dialog and expect a `NoSuchElementException` containing "no dialog". A third should leave an intent pending, trigger a failure, and check that the intent can still be taken afterwards. The first costs the full 10 seconds, so one such case is enough.

@@ -2,15 +2,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
@@ -33,14 +36,15 @@
 
 /**
  * Runs the main looper (view models, replies from the stand-in, animations), its clock going on with the real one,
- * until the condition holds, for up to 10 s.
+ * until the condition holds, for up to 10 s. After that it fails, and the message tells what the app shows by then
+ * (describeApp). What the condition itself throws is passed on at once.
  */
 fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out; the app shows:\n${describeApp()}" }
         Thread.sleep(20)
     }
 }
@@ -66,6 +70,41 @@
  * endless animations of their screens (the home marquee's) would together keep every later idle() busy for ever.
  */
 fun endActivities() = started.toList().also { started.clear() }.forEach { it.close() }
+
+/**
+ * What the app shows now, for the message of a failing test: the activities that the test started, the dialogs that are
+ * showing, each with its visible texts, and the oldest intent that the app sent and the test has not taken. It only
+ * reads: no layout, no looper, and the intent stays there for the test.
+ */
+private fun describeApp(): String {
+    val activities = started.map { describePart { it.get().describe() } }
+    val dialogs = showingDialogs().map { describePart { it.describe() } }
+    val intent = describePart {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        "next intent: ${next ?: "none"}"
+    }
+    return (activities.ifEmpty { listOf("no activity") } + dialogs.ifEmpty { listOf("no dialog") } + intent)
+        .joinToString("\n")
+}
+
+/** The part's text, or why it cannot be read: a description must not hide the failure that it explains. */
+private fun describePart(part: () -> String): String = runCatching(part).getOrElse { "not readable: $it" }
+
+private fun Activity.describe(): String {
+    val state = when {
+        isDestroyed -> "destroyed"
+        isFinishing -> "finishing"
+        else -> "running"
+    }
+    val destination = if (this is MainActivity) " at ${destinationName()}" else ""
+    return describeShown("${javaClass.simpleName} ($state)$destination", window.decorView)
+}
+
+private fun Dialog.describe(): String = describeShown(javaClass.simpleName, window?.decorView)
+
+/** The title, then a line for each text under the root, indented. */
+private fun describeShown(title: String, root: View?): String =
+    (listOf(title) + root?.shownTexts().orEmpty().map { "  $it" }).joinToString("\n")
 
 /** What the tests that start activities extend: each test ends the activities that it started. */
 abstract class AppTest {
@@ -105,6 +144,10 @@
 
 fun MainActivity.currentDestination() = navController.currentDestination?.id
 
+/** The current destination as R.id names it. */
+private fun MainActivity.destinationName(): String =
+    currentDestination()?.let { resources.idName(it) } ?: "no destination"
+
 /** What the important message's page calls as clickObj. */
 fun MainActivity.importantMessageBridge() =
     shadowOf(findViewById<WebView>(R.id.importWebView)).getJavascriptInterface("clickObj") as ImportanceWebViewAppInterface
@@ -113,6 +156,32 @@
 fun MainActivity.mainBottomBar(): View = findViewById<ViewGroup>(R.id.main).children.first { it.id == R.id.app_bottom_main }
 
 fun View.phone() = findViewById<TextView>(R.id.tv_phone).text.toString()
+
+/** A line for each text and web page in the view, in the order of the layout, without hidden views and blank texts. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> if (text.isNullOrBlank()) emptyList() else listOf(describeText())
+    this is WebView -> listOf(describePage())
+    this is ViewGroup -> children.toList().flatMap { it.shownTexts() }
+    else -> emptyList()
+}
+
+/** The text on one line after the name of its view, with the states that may explain why a test is stuck. */
+private fun TextView.describeText(): String {
+    val states = listOfNotNull(
+        "disabled".takeIf { !isEnabled },
+        "checked".takeIf { (this as? Checkable)?.isChecked == true }
+    )
+    val line = "${idName()}: ${text.toString().replace("\n", "\\n")}"
+    return if (states.isEmpty()) line else "$line (${states.joinToString()})"
+}
+
+private fun WebView.describePage(): String = "${idName()}: page ${shadowOf(this).lastLoadedUrl ?: "not loaded"}"
+
+private fun View.idName(): String = resources.idName(id)
+
+/** The id's name in R.id; views without an id, or with a generated one, have none. */
+private fun Resources.idName(id: Int): String = runCatching { getResourceEntryName(id) }.getOrDefault("no id")
 
 /** Draws the view in NATIVE graphics at a phone's size and writes it as a PNG under target/. */
 fun View.screenshot(name: String): File {
@@ -126,8 +195,15 @@
     }
 }
 
-/** The message dialog on top (the app's MaterialDialogs: showDialog, showAreYouSureDialog, ...). */
-fun latestMessageDialog(): MaterialDialog = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last { it.isShowing }
+/** The dialogs of any kind that are showing, the latest last. */
+private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/**
+ * The message dialog on top (the app's MaterialDialogs: showDialog, showAreYouSureDialog, ...). Without one it fails,
+ * and the message tells what the app shows instead.
+ */
+fun latestMessageDialog(): MaterialDialog = showingDialogs().filterIsInstance<MaterialDialog>().lastOrNull()
+    ?: throw NoSuchElementException("no message dialog is showing; the app shows:\n${describeApp()}")
 
 fun MaterialDialog.messageText(): String = view.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString()
 
